The gilded Nether quartz and Ender shields are built, named and given their own config IDs, but the load step adds crafting recipes only for the two plain shields and the two giant swords. Nothing in this addon gives the gilded shields a recipe, so in normal play they cannot be made. Each gilded shield should be craftable by upgrading the plain shield of the same material. The plain shield recipes must keep their current shapes and ingredients so existing players see no change. The file's comments should describe the recipe set as it really is.

Today `load` creates two tool materials, `enumToolNetherQuartz` and `enumToolEnder`, and builds six items from them. Four are `ItemAsgardShield` instances: a plain and a gilded shield per material, differing in config ID, the string passed to `b`, and the third constructor argument (1 for plain, 2 for gilded). All six get a display name through `LanguageRegistry.addName`. After that the crafting section makes four `GameRegistry.addRecipe` calls, for `AsgardShieldNether`, `AsgardShieldEnder`, `ZedSwordNether` and `ZedSwordEnder`. `AsgardShieldNetherGilded` and `AsgardShieldEnderGilded` appear in no recipe at all.

So the gilded shields exist and have names, but this addon offers no way to craft them. A player can probably only get them through creative mode or commands. The file header even says plainly that recipes are added only for the plain shields and the swords, so the gap is built into the current design, not a single missing line. It is the clearest unfinished piece of the addon's own job, which is to supply a full shield and sword set for the two materials.

I want the gilded shield to be an upgrade of the plain one. Apart from config ID and the string passed to `b`, the only difference the code draws between the two items is the tier number in the constructor, which makes "plain shield in, gilded shield out" the natural progression. A standalone gilded recipe that repeats the plain grid with other ingredients would let players skip the plain tier. It would also need ingredients this file does not use yet, and I would rather build only from items the file already refers to.

For the gilded grid I use the plain shield in the center, and I keep the same top-center item the plain shield uses for that material. The rest of the ring uses the plain shield's own center ingredient, `wk.aG`, in the positions where the plain grid had the frame item: "*T*", "*S*", " * ". This costs five more of that ingredient plus the top item. The gilded tier then keeps the material's identity through the top item, and it does not duplicate the plain grid's frame layout, so the two recipes can never match the same grid.

Rather than write four near-identical `addRecipe` calls inline, I put the pair of shield recipes for one material into a private static helper. It takes the plain shield, the gilded shield, the frame item, the top-center item and the core ingredient. The helper needs nothing beyond `GameRegistry.addRecipe` and `wm`, both already used in this file, so no import is needed. Parameters for the frame, top and core are typed `Object` because the Ender frame is `apa.at` while the other ingredients are `wk` fields, and the recipe input array already mixes them as plain objects.

The plain recipes must stay the same in effect. The Nether grid is "XXX","X*X"," X " with X as `wk.ca` and * as `wk.aG`. In the helper it becomes "XTX","X*X"," X " with X and T both `wk.ca` and * `wk.aG`, which is the same nine cells. Two keys that map to the same item are fine for a shaped recipe. The Ender grid "X^X","X*X"," X " with X `apa.at`, ^ `wk.bB` and * `wk.aG` becomes "XTX" with T `wk.bB`, again cell for cell the same. Only the key letters change, and no player sees those.

Worked example for Nether. Put `wk.aG`, `wk.ca`, `wk.aG` in the top row, `wk.aG`, an undamaged `AsgardShieldNether`, `wk.aG` in the middle row, and `wk.aG` alone in the bottom middle. Today no registered recipe matches this grid, so the output slot stays empty. With the helper it yields one `AsgardShieldNetherGilded`. The same layout with `wk.bB` on top and an `AsgardShieldEnder` in the center gives one `AsgardShieldEnderGilded`. Putting a Nether shield under `wk.bB` matches nothing.

One edge case is wear. The shield is passed as an item key, so the recipe probably fills in damage value 0 and only an unworn plain shield matches. I accept that. The gilded shield comes out with fresh durability, so allowing worn shields would turn the upgrade into a free repair. If players later ask for it, a wildcard damage stack is the way, but that is a separate decision. Another edge is call order: the helper reads the static item fields, which are only set earlier in `load`, so the calls stay after the item construction, where the recipe block already sits.

The sword recipes stay exactly as they are, and so does `enumToolNetherQuartz.customCraftingMaterial = wk.ca`. Neither is part of this gap, and folding the swords into a helper would be a refactor with no player-visible gain. The ordering of registrations changes slightly, since each material's plain and gilded recipes now register together before the swords. Recipe lookup does not depend on that order when grids cannot collide, and they cannot here.

Several comments become wrong and need fixing. The file header says recipes go only to the plain shields and both swords. The javadoc on `load` describes only the plain grids. The field javadoc and the inline `//Gildedス盾` comment say nothing about how the gilded items are obtained. I reword each to state that gilded shields are crafted from their plain counterparts, and I keep the file's mix of javadoc and short `//` comments.

A test should check that after `load` the crafting manager holds a recipe whose output is each gilded shield. It should also check that the gilded grid described above produces that shield, and that the plain grids still produce the plain shields. A negative check is worth having too: a Nether plain shield under the Ender top item should match nothing. That pins down that the two materials' upgrade paths do not cross.

Nothing that other code relies on changes. The six public static fields keep their names and types, the mod annotation and its dependency string stay as they are, and the loader call that launches this class by name keeps working. The new helper is private, so no caller can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Registers an addon that requires AsgardShield_Core: four shields and two giant swords built on
  * two tool materials created at initialization. load creates the materials, builds the items with
- * IDs from ASAddonConfig, names them, and adds shaped recipes for the plain shields and both
- * swords. The static fields stay null until load has run.
+ * IDs from ASAddonConfig, names them, and adds shaped recipes for all four shields and both
+ * swords. Each gilded shield is crafted by upgrading the plain shield of the same material. The
+ * static fields stay null until load has run.
  */
 package galveNo.common;
 
@@ -34,7 +35,8 @@
 
     /**
      * Plain and gilded shields of one material differ only in config ID, the string passed to b,
-     * and the third constructor argument (1 versus 2).
+     * and the third constructor argument (1 versus 2). A gilded shield is only obtained by
+     * crafting it around an unworn plain shield of the same material.
      */
     public static wk AsgardShieldNether;
     public static wk AsgardShieldEnder;
@@ -46,7 +48,8 @@
     /**
      * Items must exist before the naming and recipe calls, which take these fields. In the grids,
      * the Nether shield needs six X items and one * in the center; the Ender variants swap one X
-     * for a ^.
+     * for a ^. A gilded shield takes the plain shield in the center, the plain shield's top-center
+     * item above it, and five of the plain shield's center ingredient around the rest.
      */
     @Mod.Init
     public void load(FMLInitializationEvent evt) {
@@ -75,7 +78,7 @@
         AsgardShieldNether = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldNetherID, enumToolNetherQuartz, 1, 5, "Crystal", 1).b("ASShieldNether");
         //普通のEnder盾
         AsgardShieldEnder = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldEnderID, enumToolEnder, 1, 6, "Stone", 2).b("ASShieldEnder");
-        //Gildedス盾
+        //Gildedス盾 (crafted from the plain shield, see addShieldRecipes)
         AsgardShieldNetherGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldNetherGildedID, enumToolNetherQuartz, 2, 5, "Crystal", 1).b("ASShieldNetherGilded");
         AsgardShieldEnderGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldEnderGildedID, enumToolEnder, 2, 6, "Stone", 2).b("ASShieldEnderGilded");
 
@@ -95,10 +98,10 @@
 
         //クラフトの登録
         enumToolNetherQuartz.customCraftingMaterial = wk.ca;
-        //AsgardShieldNether
-        GameRegistry.addRecipe(new wm(AsgardShieldNether),new Object[] {"XXX","X*X"," X ",'X',wk.ca,'*',wk.aG});
-        //AsgardShieldEnder
-        GameRegistry.addRecipe(new wm(AsgardShieldEnder),new Object[] {"X^X","X*X"," X ",'X',apa.at,'*',wk.aG,'^',wk.bB});
+        //AsgardShieldNether and AsgardShieldNetherGilded
+        addShieldRecipes(AsgardShieldNether, AsgardShieldNetherGilded, wk.ca, wk.ca, wk.aG);
+        //AsgardShieldEnder and AsgardShieldEnderGilded
+        addShieldRecipes(AsgardShieldEnder, AsgardShieldEnderGilded, apa.at, wk.bB, wk.aG);
         //ZedSwordNether
         GameRegistry.addRecipe(new wm(ZedSwordNether),new Object[] {" XX","XXX","*X ",'X',wk.ca,'*',wk.bp});
         //ZedSwordEnder
@@ -106,4 +109,18 @@
 
     }
 
+    /**
+     * Registers the plain shield of one material and the gilded shield upgraded from it. The plain
+     * grid rings core with frame and puts top in the middle of the top row, so a material whose
+     * top row is all frame passes frame as top. The gilded grid keeps top, puts the plain shield
+     * where core was, and fills the frame positions with core. The two grids never match the same
+     * crafting table contents.
+     */
+    private static void addShieldRecipes(wk plain, wk gilded, Object frame, Object top, Object core) {
+        //plain shield
+        GameRegistry.addRecipe(new wm(plain),new Object[] {"XTX","X*X"," X ",'X',frame,'*',core,'T',top});
+        //gilded shield, upgraded from the plain shield
+        GameRegistry.addRecipe(new wm(gilded),new Object[] {"*T*","*S*"," * ",'*',core,'S',plain,'T',top});
+    }
+
 }
